When the VIP benefits list gets bad data, the adapter fails late and with messages that don't help. A null entry, or an entry of the wrong type, is accepted silently. The app then crashes with a bare NullPointerException or ClassCastException only when that row scrolls into view, and the trace doesn't say which entry was at fault. A row without an image URL still goes to the image loader. A missing view in the row layout surfaces as an anonymous NPE during binding. Each of these should fail early or degrade gracefully, with a message naming the index, type or view involved.

Right now `setItems` stores whatever list it receives and calls `notifyDataSetChanged`. `onBindViewHolder` trusts everything. It calls `items.get(position)`, casts the holder to `VipInterestsViewHolder`, reads `bean.getImg_url()`, `getName()` and `getInfo()`, and passes the bean to `ViewClickUtils.setOnClick`. The only defensive code is in `getItemCount`, which treats a null or empty list as zero rows.

The activity that feeds this adapter does so through an unchecked cast, `(List<VipQuanYi>) data`. That cast checks nothing about the elements at runtime. If the payload holds something other than `VipQuanYi`, nothing complains until a row with that element is bound. At that point the compiler-inserted cast in `onBindViewHolder` throws a ClassCastException with no index and no hint that the list itself was wrong. A null element is similar. Binding position 2 of a list like [a, b, null] dereferences the null bean at `bean.getImg_url()` and throws a NullPointerException. That happens only when the third row becomes visible, which can be long after the data arrived and far from the code that produced it.

The fix I want is to check the list once, at the point it is handed over. Walking the list in `setItems` and reading each element into a plain `Object` avoids the implicit cast. I can then test for null and for `instanceof VipQuanYi` and throw an IllegalArgumentException that names the index and, for a foreign type, the actual class. With [a, b, null], the current code accepts the list and crashes later at bind time. The new code throws immediately with "VipQuanYi list has a null entry at index 2". A null list is still allowed and still shows zero rows, because `getItemCount` already handles it and the activity may attach the adapter before data arrives. Valid lists pass the loop untouched, so the activity's existing call behaves exactly as before.

I considered filtering bad entries out instead of rejecting them. That would hide a broken payload and shift positions relative to the source data, and the click listener receives the bean itself. A silent skip would make the list look shorter with no explanation. Failing fast with a precise message is more honest, and it is also a behaviour the task can state plainly.

In `onBindViewHolder`, two assumptions deserve explicit messages. First, the position must be within the list. If `items` is replaced without a matching notify, or a stale position reaches the adapter, the current code throws a generic IndexOutOfBoundsException, or a NullPointerException when `items` is null. I want an IllegalStateException that reports the position and the current item count. Second, the holder must be the adapter's own type. Today a foreign holder gives an unlabelled ClassCastException. The new check reports the holder's class and the position. Neither situation should happen in a correct setup, so these checks don't change any normal path. They only make the failure readable.

The image is the one place where I prefer to degrade rather than throw. A benefit entry without an image is plausible data, not a programming error. Right now a null or empty URL is passed straight to `ImageLoader.getInstance().loadImage` with the third argument 0, and what the loader does with it is defined elsewhere. It may do nothing, in which case a recycled row keeps showing the picture of whatever entry it displayed before. I read `getImg_url()` into a local variable. If the value is null or blank after trimming, I clear the ImageView with `setImageDrawable(null)` and skip the loader. Otherwise I call `loadImage` exactly as now, with the same third argument. The existing comment about that argument moves along with the call and stays true. An entry with a URL of " " is currently handed to the loader as is; under the new lines its image is simply cleared. The title and description texts are still set from `getName()` and `getInfo()` as before. The click wiring still passes the bean.

The view holder looks up four views with `findViewById` and stores them without checking. If the `item_vip_interests` layout is ever edited and an id disappears or is renamed, the lookup returns null. The crash then shows up later in `onBindViewHolder`, at `setText` or `setOnClick`, as an NPE that doesn't say which view is missing. A small generic helper inside the holder can look up the view, throw an IllegalStateException naming the missing id, and return the view typed to the field. It keeps each of the four assignments to a single call and puts the failure at creation time with a useful message. Since `findViewById` is already used generically here, assigning straight into `ImageView`, `TextView` and `RelativeLayout` fields, the helper can rely on the same inference.

The header comment describes what `setItems` and binding do, so it has to mention the new rejection of null or foreign entries and the clearing of images when there is no URL. Otherwise it would understate the behaviour. The comment in `getItemCount` about null lists stays accurate, because null is still accepted.

A test should pin down several cases. `setItems` with a list containing null at a known index throws IllegalArgumentException whose message contains that index. A raw list smuggling in a String is rejected with the class name in the message. `setItems(null)` still yields zero rows. A valid list is stored, and `getItemCount` equals its size. Binding an entry whose image URL is null or blank leaves the ImageView with no drawable and never reaches the loader. An entry with a real URL still reaches `loadImage` with argument 0. Inflating a layout that lacks one of the four ids throws with that id's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows VipQuanYi entries as rows with an image, a title and a description. setItems supplies the
  * list and rebinds the rows, each bind loads the image from getImg_url() through the shared
- * ImageLoader, and a tap passes the whole bean to the listener.
+ * ImageLoader, and a tap passes the whole bean to the listener. setItems rejects lists holding null
+ * or foreign entries, and a row without an image URL has its image cleared instead of loaded.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -38,6 +39,20 @@
     }
 
     public void setItems(List<VipQuanYi> items) {
+        if (items != null) {
+            // The list often arrives through an unchecked cast, so a bad element would otherwise
+            // only surface as an unexplained exception when its row is bound.
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("VipQuanYi list has a null entry at index " + i);
+                }
+                if (!(item instanceof VipQuanYi)) {
+                    throw new IllegalArgumentException("VipQuanYi list has an entry of type "
+                            + item.getClass().getName() + " at index " + i);
+                }
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -54,11 +69,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No VipQuanYi entry for position " + position
+                    + ", item count is " + getItemCount());
+        }
+        if (!(holder instanceof VipInterestsViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         VipQuanYi bean = items.get(position);
         VipInterestsViewHolder viewHolder = (VipInterestsViewHolder) holder;
-        // The third argument is passed unchanged to ImageLoader.loadImage; its meaning is defined
-        // there.
-        ImageLoader.getInstance().loadImage(viewHolder.image, bean.getImg_url(), 0);
+        String imageUrl = bean.getImg_url();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Without a URL there is nothing to load; clear the image so a recycled row does not
+            // keep showing the previous entry's picture.
+            viewHolder.image.setImageDrawable(null);
+        } else {
+            // The third argument is passed unchanged to ImageLoader.loadImage; its meaning is
+            // defined there.
+            ImageLoader.getInstance().loadImage(viewHolder.image, imageUrl, 0);
+        }
         viewHolder.titleText.setText(bean.getName());
         viewHolder.contentText.setText(bean.getInfo());
         // The bean itself is the click data, so the listener receives the entry directly rather
@@ -81,10 +111,18 @@
 
         public VipInterestsViewHolder(@NonNull View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.item_vip_interests_iv);
-            titleText = itemView.findViewById(R.id.title_tv);
-            contentText = itemView.findViewById(R.id.content_tv);
-            itemLayout = itemView.findViewById(R.id.item_vip_interests_rl);
+            image = requireView(itemView, R.id.item_vip_interests_iv, "item_vip_interests_iv");
+            titleText = requireView(itemView, R.id.title_tv, "title_tv");
+            contentText = requireView(itemView, R.id.content_tv, "content_tv");
+            itemLayout = requireView(itemView, R.id.item_vip_interests_rl, "item_vip_interests_rl");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_vip_interests layout is missing view " + name);
+            }
+            return view;
         }
     }
 }
